When loading a promotion's other products fails with an error that is not a Failure, the screen gets an error state with no cause and nothing is recorded. Make failed loads diagnosable from the device log, including which promotion was requested, without changing what is published.

The onErrorReturn handler turns any Throwable into a Data with DataState.ERROR and fills error through a safe cast to Failure. For any other type the cast gives null, so the exception is dropped at that point. The handler sits after the mapping step, so it catches programming mistakes made while building the list as well as request errors. Unless they are a Failure, both kinds end up as the same error state without a cause, and nobody can tell them apart afterwards.

I log inside this handler because it is the last place that still holds the original Throwable. The subscriber below it only receives Data, where the cause is already gone unless it was a Failure. Wrapping unknown errors in a Failure would also preserve them, but it would change what observers receive, and they may treat a null error specially. A Failure is logged as a warning, because it is the error type this code already recognises. Anything else is logged as an error, and both calls pass the Throwable along.

Take an IllegalStateException with promotionId at -1 and loading false. At present it yields DataState.ERROR with a null error and no trace. With the change the published value is the same, and the log gains an error entry containing promotionId=-1 and loading=false, which also hints that the id was never set. A Failure is still published as the error, now with a warning entry next to it.

Both promotionId and loading are read when the error arrives, not when the request starts, so a value changed in between would be logged in its newer form. I accept that for a diagnostic message. Successful loads log nothing. A test should pin down that a non-Failure error still publishes a null error and that a Failure is passed through as the same instance. If the existing tests run on a plain JVM, those covering this path probably need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.adapter.DiffItem
 import android.app.Application
+import android.util.Log
 import app.api.BasketApi
 import app.api.BeamApi
 import app.api.CatalogApi
@@ -215,10 +216,18 @@
                         Data<List<DiffItem>>(DataState.SUCCESS, items)
                     }
                     .onErrorReturn {
-                        // Errors that are not a Failure are published with a null error.
+                        // Errors that are not a Failure are published with a null error, so their
+                        // cause is only available in the log.
+                        val failure = it as? Failure
+                        val request = "promotionId=$promotionId, loading=$loading"
+                        if (failure == null) {
+                            Log.e(TAG, "Unexpected error loading other products: $request", it)
+                        } else {
+                            Log.w(TAG, "Failed to load other products: $request", it)
+                        }
                         Data<List<DiffItem>>(
                             DataState.ERROR,
-                            error = it as? Failure
+                            error = failure
                         )
                     }
             }.subscribe {
@@ -249,4 +258,8 @@
     override fun shouldSyncBasket(): Boolean = !loading
 
     override fun shouldSyncFavorites(): Boolean = true
+
+    private companion object {
+        const val TAG = "PromotionsOtherProducts"
+    }
 }
